Every fragment built on this base starts loading its data as soon as its view is inflated, because initData always runs inside onCreateView. Many screens are probably tabs in pagers or fragments switched with show/hide, so pages the user has not opened still start requests and pop loading dialogs. Subclasses need a way to opt in to deferred loading, so initData runs only once the fragment is actually in front of the user. Nested tabs must be covered too. Fragments that do not opt in must keep today's behaviour.

Today onCreateView inflates getLayoutId(), binds ButterKnife, calls initView() and then calls initData() right away, before returning the root view. Whether the fragment will ever be seen plays no part in that. For a standalone fragment this is fine. Many subclasses live under packages named after top bars (hometop, acttop, sjtop, wishtop and so on), so they are probably pages in a pager or tabs toggled with show and hide. A pager usually creates the current page and its neighbours together, so a neighbour's initData fires early. That costs a network request, and since presenters often call showLoadingDialog, a dialog can appear for a page the user never opened.

The fix has to stay opt-in. Every existing subclass relies on initData running during onCreateView, often to fill lists that initView just set up. Changing that default would change timing for all of them. So I add a protected hook, isLazyLoad(), that returns false by default. With false, onCreateView calls initView() and then initData() exactly as now. Only a subclass that overrides it to return true gets deferred loading.

For lazy fragments, onCreateView still runs initView() so that the bound views are configured. It then sets mViewCreated to true and mDataLoaded to false instead of calling initData(). A private tryLazyLoad() does the actual work. It returns unless the fragment is lazy, its view exists, it has not loaded yet, and it is shown to the user. If all of that holds, it sets mDataLoaded first and then calls initData(). Setting the flag before the call matters: initData may trigger something that re-enters a visibility callback, and the flag stops a second load.

Deciding whether the fragment is "shown" takes three signals, because this base cannot know how it is hosted. isResumed() covers the androidx pager behaviour where only the current page reaches RESUMED. getUserVisibleHint() covers the older pager behaviour, where every cached page resumes but only the primary one gets a true hint. isHidden() covers FragmentTransaction show and hide. A fragment inside a parent fragment can report all three as fine while its parent is a hidden tab. So the check also walks up getParentFragment() and fails if any ancestor is hidden or has a false hint. HomeFragment probably hosts the hometop pages, so this nesting is a real case and not just a hypothetical one.

I considered calling tryLazyLoad() at the end of onCreateView. It would never fire there, because isResumed() is false while the view is being created. Keeping the resumed requirement is also what prevents every page from loading under the resume-only-current pager behaviour, where the hint stays true for all pages. So loading is triggered from the lifecycle instead. onResume() calls tryLazyLoad(). setUserVisibleHint(true) and onHiddenChanged(false) call a dispatch method that tries the fragment itself and then recurses into every BaseFragment in getChildFragmentManager(). When a parent tab becomes visible, its nested pages get their chance too. Their own callbacks do not fire in that case, because the parent's hint or hidden state changes without any change to the child.

setUserVisibleHint can run before the fragment is attached, since pagers set hints on instances they have not added yet. The dispatch therefore checks isAdded() before touching the child fragment manager. tryLazyLoad() already bails out on mViewCreated before anything view-related happens. Both setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still the only signal under the legacy pager behaviour, so I suppress the deprecation warning on the few members that use them instead of dropping that case.

View recreation needs care. A fragment in a pager or back stack can lose its view in onDestroyView and get a fresh one later from onCreateView. In the eager path initData runs again each time, because onCreateView runs again. The lazy path should match: the new view is empty and needs filling. So a new onDestroyView override clears mViewCreated and mDataLoaded before calling super. The next onCreateView re-arms the state, and the next time the fragment is shown it loads again. The same reset keeps tryLazyLoad() from calling initData() between onDestroyView and the next onCreateView, when there is no view to fill.

An example with three pager tabs under the legacy behaviour, where tab 0 is current and tabs 0 and 1 are created. Today both run initData in onCreateView, so two loads happen on entry. With isLazyLoad() returning true, tab 0 resumes with hint true and loads once. Tab 1 resumes with hint false, and tryLazyLoad returns early. When the user swipes, setUserVisibleHint(true) reaches tab 1 and it loads exactly once. Swiping back and forth later does nothing more, because mDataLoaded stays true while the view lives.

A second example uses show and hide. A lazy fragment is added hidden next to a visible one. It resumes, isHidden() is true, and nothing loads. On show, onHiddenChanged(false) dispatches, the fragment is resumed and not hidden, so initData runs. If that fragment itself hosts a pager of lazy fragments, the dispatch reaches the current child page. Any child that does not report itself as shown (hint false, or not resumed) stays unloaded.

The rest of the class is unchanged. onCreate still creates the presenter before any view exists, so initData can use mPresenter whenever it runs. The loading dialog and onDestroy teardown are untouched. The header comment says onCreateView runs initView and initData, which would now be false for lazy fragments, so I reword it to mention the deferral. Subclasses that override setUserVisibleHint, onHiddenChanged, onResume or onDestroyView probably already call super. If one does not, it would miss the trigger, but only once it also opts into lazy loading.

A test should confirm that a default fragment still gets initData exactly once per onCreateView. A lazy fragment with a false hint should get no initData after resuming, and exactly one after the hint turns true. A lazy fragment added hidden should load only when shown. A nested lazy child should load when its hidden parent is shown. After a view is destroyed and recreated, a lazy fragment should load once more on its next visible resume.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that own a presenter and a reusable loading dialog. onCreate records the host
  * activity as mContext and obtains the presenter. onCreateView inflates getLayoutId(), binds
- * ButterKnife fields, then runs initView and initData. onDestroy tears down the presenter, dialog
- * and bindings before the framework's own destroy.
+ * ButterKnife fields, then runs initView and initData; a subclass that opts into lazy loading gets
+ * initData deferred until the fragment is first shown to the user. onDestroy tears down the
+ * presenter, dialog and bindings before the framework's own destroy.
  */
 package com.evrilix.smallnail.base;
 
@@ -28,6 +29,9 @@
     protected  P mPresenter;
     private Dialog progressDialog;
     private Unbinder mButterKnifeBinder;
+    // 懒加载状态: 视图已创建 / 当前视图的数据已加载
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +52,38 @@
 
         initView();
 
-        initData();
+        if (isLazyLoad()) {
+            // Deferred: the lifecycle callbacks below run initData once the fragment is shown.
+            mViewCreated = true;
+            mDataLoaded = false;
+        } else {
+            initData();
+        }
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     /**
@@ -94,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it has to be loaded again the next time it is shown.
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 销毁presenter
         if (mPresenter != null){
@@ -110,4 +151,46 @@
     }
 
     protected abstract P createPresenter(IBaseView view);
+
+    /**
+     * 是否懒加载: 返回true时initData推迟到fragment第一次对用户可见时才执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded || !isShownToUser()) {
+            return;
+        }
+        // Flag first so a re-entrant visibility callback cannot load twice.
+        mDataLoaded = true;
+        initData();
+    }
+
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        // Nested pages do not get their own callback when a parent tab becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
